The OTP screen cannot verify a code. Tapping the submit button does nothing, so the typed code is never sent and the user is stuck on this screen. The resend link can also be tapped again and again, each tap firing a new send request while the previous code may still be arriving. Submit should send the trimmed code for verification, and it should only work once something has been typed. The keyboard's done action should do the same. After a code is sent, the resend link should stay locked for a short countdown that the user can see.

Today onClick has an empty branch for R.id.button_submit, which only breaks out. The screen already has a complete verification path: validateOTP trims the text of mETOtp, chooses between "UNKNOWN" and "INDIVIDUAL" based on the "user_type" argument, shows the "verifying" progress dialog and queues the request. OnEvent already handles the ValidateUserOtpModel that comes back. None of this is reachable from the UI, because nothing calls validateOTP. The main gap is therefore wiring, not new network code. The submit path should end in validateOTP unchanged, so the request format and the server contract stay exactly as they are.

The resend link is the second problem. Its click calls requestResendOTP, which shows the non-cancelable "resending" dialog and queues sendOTPMerchantRequest. Once the dialog closes, the link is live again straight away, so the user can trigger any number of sends in a few seconds. The usual expectation on an OTP screen is a short lock with a visible countdown, and that matches what this screen is for.

For submit, I want one small routine, submitOtp, that the button and the keyboard's done action both call. It reads the trimmed text. If the text is empty it does nothing. Otherwise it hides the keyboard and calls validateOTP. I am not adding an error message on mETOtpLayout for empty input. There is no suitable string resource I can rely on, and I would rather make the empty case impossible from the button. So the button is disabled until the field holds non-blank text, and submitOtp keeps its emptiness check only for the keyboard path, where the button state does not apply. updateSubmitButton sets mBtnSubmit.setEnabled(!TextUtils.isEmpty(trimmed text)).

The text watcher is the obvious place to refresh that state. Its onTextChanged already clears the error on mETOtpLayout, and it now also calls updateSubmitButton. There is one ordering detail in initViews: the watcher is attached to mETOtp before mBtnSubmit is looked up, and onTextChanged can fire during restoration. For that reason updateSubmitButton checks that both views are non-null. I also call it once explicitly after the submit listener is set, so the button starts disabled on an empty field.

For the keyboard, I attach a TextView.OnEditorActionListener to mETOtp that reacts to EditorInfo.IME_ACTION_DONE by calling submitOtp and consuming the action. Any other action returns false, so the default behaviour is kept. This needs imports for TextView, KeyEvent (used in the listener's signature) and EditorInfo. Whether the keyboard actually offers "done" depends on the layout's imeOptions, which I still have to check. If it doesn't, the listener is simply never triggered and nothing breaks.

For the cooldown, I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching mTVResendOTP from onTick and onFinish is safe. Handler.postDelayed would also work, but I would have to write the repeat logic myself, and CountDownTimer already gives a per-second tick and a finish callback. The lock is simply mTVResendOTP.setEnabled(false). A disabled view does not deliver clicks, so the resend branch in onClick needs no extra guard. During the countdown the link shows its original label followed by the remaining seconds in parentheses. When the timer finishes, the label is restored and the link is enabled again. The original label is read from the inflated view in initViews and stored in mResendLabel. That avoids a new string resource and keeps whatever text the layout defines.

The remaining seconds are computed as a ceiling, (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. This keeps the display from showing 29 right at the start. With a 30000 ms cooldown, the first tick arrives at about 29998 ms and shows "(30)". A tick at 1200 ms shows "(2)", one at 400 ms shows "(1)", and then onFinish restores the plain label. With truncation the display would read 29 at the start and 0 just before finishing, which looks wrong.

The cooldown should start when a send has actually been queued. In requestResendOTP I start it inside the try, after the if/else chain that adds the request. If building or queueing throws, the catch only logs and the link stays usable, which is the honest state. In the no-network branch nothing is queued and only the alert is shown, so the link also stays usable there. I also start the cooldown at the end of initViews. The screen receives a "state" argument, which probably comes from the send that brought the user here, so a code is most likely already on its way when this screen opens. Starting locked stops an immediate duplicate send.

startResendCooldown first calls cancelResendCooldown, so at most one timer ever runs. This matters because onActivityCreated, and with it initViews, runs again when the view is recreated. A timer left over from the old view would otherwise keep writing into views that are gone. For the same reason I override onDestroyView to cancel the timer before super.onDestroyView. If a tick fired after the view is destroyed, it would still update mTVResendOTP, which at that point refers to a detached view. That is harmless but wasteful, and cancelling prevents it. onFinish sets mResendTimer back to null before restoring the link, so the field always means "a countdown is active".

I considered tying the cooldown to the resend response in OnEvent. OnEvent only acts on ValidateUserOtpModel, though, and I don't know which model the send request produces. Starting when the request is queued doesn't depend on that, and it also covers the case where the response never arrives. The non-cancelable progress dialog already blocks interaction while the request is in flight, so the two mechanisms do not conflict.

Some things stay as they are. validateOTP is not changed. mResendState is still never assigned, so the state sent is still the "state" argument. requestResendOTP builds the same three request variants. OnEvent and launchCustomerStatusScreen are not changed. The duplicated mTVResendOTP.setOnClickListener(this) in initViews is collapsed into one call, because I am rewriting those lines anyway and the second call only set the same listener again. I also extend the class header comment so that it mentions submission and the resend lock, because "lets the user ask for the code to be sent again" no longer describes the whole screen, and I add short doc comments for the new fields.

Here is an example with an empty field. Today, tapping submit does nothing visible and sends nothing. With the change, the button is disabled, so the tap is impossible. Pressing done on the keyboard reaches submitOtp, sees an empty trimmed string and returns. Now take "  1234 " typed into the field. Today submit still does nothing. With the change, the button becomes enabled as soon as the first digit is typed, and a tap hides the keyboard and calls validateOTP. That method sends "1234", since it trims on its own, along with the state and mobile arguments. The "verifying" dialog appears, and OnEvent moves on or shows an alert as it does now.

Tests should cover the following. The submit button is disabled for empty and whitespace-only input, and enabled for any non-blank text. Done on the keyboard with blank input queues no request. The resend link is disabled right after the screen opens and after a successful resend, and re-enabled with its original label after the cooldown. A resend with no network leaves the link enabled. Recreating the view leaves exactly one active timer, and destroying the view cancels it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time-password screen for a merchant's mobile number and lets the user ask for the
- * code to be sent again. The resend request goes onto the Volley queue through RequestCreator,
+ * Shows a one-time-password screen for a merchant's mobile number, lets the user submit the typed
+ * code for validation and ask for the code to be sent again. After a code is sent the resend link
+ * stays locked for a short countdown. The resend request goes onto the Volley queue through RequestCreator,
  * with its parameters chosen from the "user_type" argument that newInstance stores. Responses come
  * back over EventBus. The fragment registers on start, and OnEvent closes the progress dialog and
  * then either shows an alert or moves on to the next fragment or activity. A single
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
@@ -28,12 +30,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.dynamicFormGenerator.widgets.RoboTextView;
@@ -80,6 +85,23 @@
     private GestureDetector mGestureDetector = null;
 
     /**
+     * How long the resend link stays disabled after a code has been sent, so the user cannot
+     * trigger several sends while the previous code is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while the resend link is locked. Null means no countdown is active.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * Label of the resend link as inflated from the layout, restored when the countdown ends.
+     */
+    private CharSequence mResendLabel;
+
+    /**
      * Every reader in this class looks up the same keys "user_mobile", "state" and "user_type", so
      * renaming a key here breaks all of them.
      */
@@ -116,8 +138,8 @@
         mOtpHeading2 = (RoboTextView) getView().findViewById(R.id.text_heading_otp_sent_2);
         mTVResendOTP = (RoboTextView) getView().findViewById(R.id.fragment_otp_resend);
         mTVResendOTP.setOnClickListener(this);
-
-        mTVResendOTP.setOnClickListener(this);
+        mResendLabel = mTVResendOTP.getText();
+
         mETOtpLayout = (TextInputLayout) getView().findViewById(R.id.float_edit_otp);
         mETOtp = (EditText) getView().findViewById(R.id.fragment_login_et_otp);
         mETOtp.setFocusable(true);
@@ -125,14 +147,30 @@
         mETOtp.addTextChangedListener(mTextWatcher);
 
         mETOtp.setOnClickListener(this);
+        // The keyboard's done action submits the code just like the button does.
+        mETOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSubmit = (Button) getView().findViewById(R.id.button_submit);
         mBtnSubmit.setOnClickListener(this);
+        updateSubmitButton();
+
+        // The screen opens after a code has been sent, so the resend link starts locked.
+        startResendCooldown();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                submitOtp();
                 break;
 
             case R.id.fragment_otp_resend:
@@ -172,6 +210,8 @@
                     GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().sendOTPMerchantRequest(getActivity(), mobile, "Merchant", false, "INDIVIDUAL",
                             Utils.getSolutionType(getActivity(), getArguments().getString("user_type"), "INDIVIDUAL")));
                 }
+                // The request is queued, so the resend link locks until the countdown runs out.
+                startResendCooldown();
             } catch (Exception e) {
                 // A failure while building or queueing the request is only logged; the user sees
                 // no alert.
@@ -327,7 +367,7 @@
 
     /**
      * Only onTextChanged does anything here, so an error shown by the layout disappears on the
-     * first edit.
+     * first edit, and the submit button is enabled only while the field holds a non-blank code.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -337,6 +377,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mETOtpLayout.setError(null);
+            updateSubmitButton();
         }
 
         @Override
@@ -377,6 +418,70 @@
         }
     }
 
+    /**
+     * Sends the typed code for validation. A code that is blank after trimming is never sent; the
+     * button is disabled in that case, and this check covers the keyboard's done action.
+     */
+    private void submitOtp() {
+        String otp = mETOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
+            return;
+        }
+        Utils.hideKeyboard(getActivity());
+        validateOTP();
+    }
+
+    private void updateSubmitButton() {
+        // The watcher can fire before the button has been looked up in initViews.
+        if (mBtnSubmit != null && mETOtp != null) {
+            mBtnSubmit.setEnabled(!TextUtils.isEmpty(mETOtp.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label. Any running
+     * countdown is cancelled first, so only one timer exists at a time.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        mTVResendOTP.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mTVResendOTP.setText(mResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreResendLink() {
+        if (mTVResendOTP != null) {
+            mTVResendOTP.setEnabled(true);
+            mTVResendOTP.setText(mResendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating the resend link of a view that no longer exists.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         dismissProgressDialog();
